In the member list's selection mode, set with hide(1), a manager's row can show the wrong tvgoin marker. If the row was last used for an ordinary member, the manager inherits that member's selector drawable, and even the selected state, so a manager can look ticked when nobody ticked them. The same manager looks different on a freshly created row. A manager's marker should always look the way the layout defines it and never be selected, whatever the row displayed before. Ordinary members, and lists that do not use the selection mode, should look as they do now.

The marker on a member row has two possible looks. For an ordinary member with isHide equal to 1, the bind code puts selector_payment_item on the left of tvgoin and sets the selected state from isSelect(). For a manager, it only makes the badge and the marker visible, so the manager's marker is whatever the view happens to hold. On a fresh row that is the layout's own look. On a reused row it is whatever the previous member left behind.

The existing comment already says that a reused row may come from a member of the other kind, and both branches set visibility for that reason. The reasoning stops at visibility, though. Compound drawables and the selected flag live on the same TextView and survive reuse just as visibility does, and the manager branch resets neither. That is the whole cause.

Take one row view in mode 1. It is first bound to an ordinary member whose isSelect() is true, so tvgoin gets the selector as its left drawable, null on the other three sides, and selected true. The row is then reused for a member whose getIs_manager() is 1. Under the present lines only the two setVisibility calls run, so the manager appears with the selector on the left in its selected state. With the change, the same bind puts back the four drawables the view had after inflation and sets selected to false.

If the previous member was not selected, the leak is milder but still there: today the manager shows an unselected selector in place of the layout's marker, and afterwards it shows the layout's marker. In the other direction nothing is wrong today. A row going from a manager to an ordinary member in mode 1 gets both the drawable and the selected flag set explicitly, and I keep that result as it is.

To put the layout's look back I have to know what it was, and the bind code has no record of it. I could name the layout's drawable again in Java and set it in the manager branch, but that duplicates a fact owned by item_group_member and would go stale as soon as somebody restyles the row. Reading getCompoundDrawables() in the ViewHolder constructor, right after ButterKnife.bind, avoids this. At that point no bind has touched the view, so the array holds exactly what the layout supplied, including nulls for sides without a drawable.

Another way out would be to give managers and ordinary members separate view types, so that their rows never mix. That also cures the leak, but it splits one layout into two recycling pools for the sake of one TextView. Clearing the drawables for managers would be simpler still, but it would erase any marker the layout gives them, which is a visible change nobody wants.

I restore with setCompoundDrawables and not with the intrinsic-bounds variant. The saved drawables already carry the bounds they got at inflation, and recomputing them would discard any size the layout chose. The selector keeps going through setCompoundDrawablesWithIntrinsicBounds, since it is freshly loaded and has no bounds yet. Both looks then sit next to each other in the ViewHolder, each setting all four sides and the selected flag, so neither can leave a remnant for the other. The if/else around isSelect() collapses into passing the boolean along.

Ordinary members outside mode 1 still have their marker set to GONE. A hidden marker may keep an old drawable, which does no harm, because every path that makes it visible again also sets its full look. The selection screen calls hide(1) on its adapter, so that is where the difference can appear. In a list that stays in the default mode, the selector is never applied, and managers simply get the layout's own drawables set once more.

One thing still has to be checked in the layout: whether it declares the marker's drawable with start or end attributes. getCompoundDrawables() reports absolute sides, so in a right-to-left locale a start drawable could be put back on the left. With plain left or right attributes the question does not arise. The file and field comments also need to say that the manager's look does not depend on the mode.

A test should inflate a row, note the drawables of tvgoin, bind it in mode 1 to a selected ordinary member, and then pass the same view back for a manager. The drawables must be the noted ones and isSelected() must be false. Binding it to a selected ordinary member again should bring back the selector on the left with isSelected() true, and an unselected member should give the same drawable with false.

@@ -1,9 +1,10 @@
 /*
  * Lists group members in an adapter-backed list, one row per member with avatar, name, a manager
  * badge and the tvgoin marker. Names longer than ten characters are masked down to their first two
- * and last two characters. Managers (is_manager 1) always show both badge and marker. For other
- * members the badge is hidden, and the marker appears only in the mode set by hide(1); its
- * selected state then follows the member's select flag.
+ * and last two characters. Managers (is_manager 1) always show both badge and marker, and their
+ * marker keeps the drawables from the layout and is never selected. For other members the badge is
+ * hidden, and the marker appears only in the mode set by hide(1); it then shows the selector
+ * drawable, and its selected state follows the member's select flag.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -31,7 +32,8 @@
     private List<GroupMember.Member> userList;
     /**
      * This is the mode set through hide, and it starts at 0. A value of 1 shows the marker with
-     * its drawable on non-manager rows; any other value hides the marker there.
+     * the selector drawable on non-manager rows; any other value hides the marker there. Manager
+     * rows look the same in every mode.
      */
     private int isHide;
 
@@ -90,26 +92,18 @@
         }
 
 
-        // Both branches set the visibility of both views, because a reused row may come from a
-        // member of the other kind.
+        // Both branches set the visibility of both views, and a visible marker always gets its
+        // full look, because a reused row may come from a member of the other kind.
         if (memberBean.getIs_manager() == 1) {
             holder.tvManageLogo.setVisibility(View.VISIBLE);
             holder.tvgoin.setVisibility(View.VISIBLE);
+            holder.showLayoutMarker();
         } else {
             if (isHide == 1) {
                 holder.tvgoin.setVisibility(View.VISIBLE);
-                // The drawable is passed as the first, left-side argument of tvgoin, and it is set
-                // again on every bind in this mode.
-                Drawable right = mContext.getResources().getDrawable(R.drawable.selector_payment_item);
-                holder.tvgoin.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-                // Selected is set in both directions so a reused row does not keep the previous
-                // member's state.
-                if (memberBean.isSelect()){
-                    holder.tvgoin.setSelected(true);
-                }else {
-                    holder.tvgoin.setSelected(false);
-
-                }
+                // The drawable is loaded and set again on every bind in this mode.
+                Drawable selector = mContext.getResources().getDrawable(R.drawable.selector_payment_item);
+                holder.showSelectMarker(selector, memberBean.isSelect());
 
             } else {
                 holder.tvgoin.setVisibility(View.GONE);
@@ -134,6 +128,12 @@
     }
 
     class ViewHolder {
+        /**
+         * These are the drawables tvgoin has straight after inflation, in the order left, top,
+         * right, bottom. They are read once, before any bind can replace them.
+         */
+        private final Drawable[] layoutMarkers;
+
         @BindView(R.id.ivUserAvatar)
         ImageView ivUserAvatar;
         @BindView(R.id.tvName)
@@ -145,6 +145,27 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutMarkers = tvgoin.getCompoundDrawables();
+        }
+
+        /**
+         * This gives the marker the look it has in the layout, unselected. It undoes whatever
+         * showSelectMarker left on a reused row.
+         */
+        void showLayoutMarker() {
+            // The saved drawables still carry the bounds from inflation, so they are set as they
+            // are.
+            tvgoin.setCompoundDrawables(layoutMarkers[0], layoutMarkers[1], layoutMarkers[2], layoutMarkers[3]);
+            tvgoin.setSelected(false);
+        }
+
+        /**
+         * This shows the selector on the left side of the marker and nothing on the other sides.
+         * Selected is set in both directions so a reused row does not keep the earlier state.
+         */
+        void showSelectMarker(Drawable selector, boolean selected) {
+            tvgoin.setCompoundDrawablesWithIntrinsicBounds(selector, null, null, null);
+            tvgoin.setSelected(selected);
         }
     }
 }
